Every image that a home preload service lists is queued at the highest request priority, however long the list is. Later images therefore compete equally with the first ones, and rank ahead of ordinary image requests that the page makes. Keep the highest priority for the first four images of each service's list, and let the rest run at the lowest priority. Every listed image must still be preloaded.

Inside the `preloadImages` block, each `atom` gets its own request, and each of those requests ends in `.priority(com.bumptech.glideMock.Priority.IMMEDIATE)` before `preload()`. The lambda receives only the atom, so nothing about its place in the list can influence the request. When everything is `IMMEDIATE`, the priority no longer separates one preload from another. It only puts the whole batch ahead of any request made at a lower level, including the ones the home page issues at the default level while it is being drawn.

The simplest ranking information that needs no new field on the model is the order of the list. A home page service probably lists its images roughly in display order, so the first few are the ones most likely to be needed at once; that ordering still has to be checked with the services. I therefore iterate with `forEachIndexed` and let a small `requestPriority` function turn the position into a priority. Ranking by `imageWidth` and `imageHeight` would be the other option the code suggests, but those values may be zero, and a large image is not necessarily a visible one.

The position restarts at zero for every model, because the iteration runs over one model's `preloadImages`. This is deliberate: a single counter across services would let a long list from one service push the opening images of the next one down to the low level. For the tail I choose `LOW` rather than `HIGH` or `NORMAL`. `HIGH` would still outrank the page's default requests, and `NORMAL` would only tie with them. The cost is that a page request which joins a tail preload already waiting may have to wait at that lower level, which I accept for images further down the list.

Take a model with six images. Today indices 0 to 5 all get `IMMEDIATE`. With the new lines, indices 0 to 3 get `IMMEDIATE`, while indices 4 and 5 get `LOW`. A model with three images behaves exactly as it does now, since none of its positions reaches the limit of 4. An empty list still queues nothing. The size override, the listener, the options from `requestOptions(atom)` and `DiskCacheStrategy.DATA` are applied as before, so the tail is fetched and stored in the same way, only later when there is competition.

The comment above the request says that `IMMEDIATE` is asked for, which would no longer hold for every image, so it has to change too. The loader's priority type stays fully qualified, because `Priority` in this class already means the startup type that `getPriority()` returns. A test should pin down the boundary: index 3 yields `IMMEDIATE` and index 4 yields `LOW`. It should also check that a second service's first image gets `IMMEDIATE` after a long first list, and that `preload()` is still called once per listed image.

@@ -55,18 +55,18 @@
                     val model = it.asyncPreloadHomeEntity(mContext)
                     if (model != null && model.preloadImages != null)
                         model.preloadImages?.let {
-                            it.forEach { atom ->
+                            it.forEachIndexed { index, atom ->
                                 var tmpRequest = Glide.with(mContext).load(atom.imageUrl)
                                 // The size is overridden only when both width and height are
                                 // positive; an image of 300 by 0 keeps the loaded size.
                                 if (atom.imageHeight > 0 && atom.imageWidth > 0)
                                     tmpRequest.override(atom.imageWidth, atom.imageHeight)
                                 tmpRequest = tmpRequest.listener(requestListener)
-                                // DATA keeps the fetched source bytes on disk, and IMMEDIATE asks
-                                // for the highest request priority.
+                                // DATA keeps the fetched source bytes on disk. The request priority
+                                // depends on the image's position in its own service's list.
                                 tmpRequest.apply(requestOptions(atom))
                                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .priority(com.bumptech.glideMock.Priority.IMMEDIATE)
+                                        .priority(requestPriority(index))
                                         .preload()
                             }
                         }
@@ -110,4 +110,21 @@
         return Priority.High
     }
 
+    /**
+     * Maps an image's position in its service's list to the loader's request priority. The leading
+     * images are loaded first; the others give way to them and to the page's own requests.
+     */
+    private fun requestPriority(index: Int): com.bumptech.glideMock.Priority {
+        return if (index < LEADING_IMAGE_COUNT) {
+            com.bumptech.glideMock.Priority.IMMEDIATE
+        } else {
+            com.bumptech.glideMock.Priority.LOW
+        }
+    }
+
+    private companion object {
+        // How many images of each service's list are preloaded at the highest priority.
+        const val LEADING_IMAGE_COUNT = 4
+    }
+
 }
